Starting a fragment in SINGLETASK mode when an instance of its class is already added can leave two fragments showing at once. The switch only shows the existing instance and hides the current top. Every back stack entry started after that instance stays in place. Later back presses pop those entries and un-hide fragments underneath, alongside the one that was brought forward. For example, with root A, then B, then C, a single-task start of A followed by back leaves A and B both visible.

A single-task start should make the existing instance the top of the stack again. Nothing started after it should remain for back to reveal.

Today `start` with SINGLETASK looks up an already added fragment by its class-name tag. If it finds one, it either calls `showHideFragment(existing, top)` or commits a bare `show(existing)`, and then returns. Both are plain transactions outside the back stack, as the comment says: "Neither path adds a back stack entry, so back does not undo the switch." What the comment does not say is that the entries pushed after `existing` are left untouched. Each entry from `startFrom` recorded "add X, hide the fragment below X". Popping one later removes X and shows whatever it hid, regardless of what is on screen by then.

Take root A, then `start(B)`, then `start(C)`. The back stack holds entries named after B and C, and only C is shown. Now `start(A, SINGLETASK)` finds A, shows it and hides C. On back, `getTopFragment` returns A, which does not consume back, so `onBackPressed` pops the C entry. That removes C and un-hides B, while A is still shown. Two fragments now overlap in the container, and the next `getTopFragment` walk returns B because it was added later. This is a real inconsistency in how the file's two mechanisms interact, not a matter of taste.

What single-task should mean here is what the name suggests. The existing instance becomes the top again, and everything started after it goes away. The back stack already carries what is needed for that: every started fragment's entry is named with `toFragment.getClass().getName()`, which is the same string `findFragment` uses as the tag. So I can locate the entry that added `existing` by searching the back stack from the top for that name. Then I pop everything above it with `popBackStackImmediate(id, 0)`. Popping the entry directly above `existing` reverses its hide, so `existing` comes back on screen without a separate show.

The root never gets an entry, because `loadRootFragment` commits without `addToBackStack`. The same is true of anything else added outside the stack. When no entry with that name exists but the stack is not empty, everything on the stack was started after `existing`. For that case I pop from the first entry with `POP_BACK_STACK_INCLUSIVE`. In the A, B, C example that pops C, which shows B, and then B, which shows A. The stack ends empty with only A visible, and the next back reaches `onBackPressedSupport` and finishes. Under the present lines the same sequence ends with A and B overlapping.

Searching from the top matters when a class was started more than once in a non-single-task mode. `findFragmentByTag` returns the most recently added fragment carrying that tag, and the topmost entry with that name belongs to that same instance. I use the immediate form of the pop on purpose. The follow-up check reads `existing.isHidden()` and calls `getTopFragment()`, and both must see the state after the pops, not before them.

The pops are not always enough. A fragment can also be hidden by `showHideFragment`, which callers use directly to switch between fragments outside the back stack. Such a hide is recorded in no entry, so popping does not undo it. After the pops I therefore check `existing.isHidden()`. If it is still hidden, I show it over whatever `getTopFragment()` now returns, with the same two branches the old code had: `showHideFragment(existing, top)` when there is a different top, and a bare show otherwise. This keeps the earlier visible outcome in cases where the pops change nothing.

When `existing` is already the top and nothing was started after it, the pop targets its own entry with flags 0 and pops nothing. The fragment is not hidden, so no transaction is committed at all. The old code committed a redundant show in that case, which had no visible effect, so dropping it changes nothing a user sees.

I considered the alternative the comment seems to invite: making the single-task switch its own back stack entry, so back undoes it. That does keep the view consistent. In the example, back would re-show C, then a second back would show B. But it keeps growing the stack with every switch and leaves C alive under A, which is not single-task behaviour. It also makes back walk through switch history instead of the fragment stack the class header describes. Popping down to the existing instance fits the existing design, where each started fragment owns one entry and back removes the most recently started one.

For the non-single-task path nothing changes. `start` still hands `getTopFragment()` to `startFrom`, which still adds and hides in one entry. `getTopFragment` is now only called on the path that needs it, but it has no side effects, so skipping it on the single-task path is safe. `findFragment`, `showHideFragment`, `startFrom` and `onBackPressed` keep their signatures and behaviour.

The change is visible to callers. A single-task start of a class already on the stack now removes the fragments started after it. A caller that keeps its own references to those fragments will find them detached and will have to start them again. The main activity switches tabs with both `showHideFragment` and `start(..., SINGLETASK)`, so its tab flow probably needs checking against the new semantics. Whatever it does, its calls still compile and the fragment it asks for ends up shown. I also update the SINGLETASK javadoc, the `start` javadoc and the header comment, because they currently describe only the show-and-hide behaviour.

The new helpers live next to `start`. One searches the back stack by name and returns an index or -1. The other performs the pops and the final show. `FragmentManager` is already imported, and `BackStackEntry` and `POP_BACK_STACK_INCLUSIVE` are reached through it, so no new import is needed. Like `commit`, the immediate pop throws if it runs after state is saved, so this adds no failure mode that a single-task start could not already hit.

A test should pin down three cases. First, root A, start B, start C, then single-task A: afterwards the back stack count is 0, only A is added and shown, and back finishes the activity. Second, single-task B in the same setup: C is removed, B is shown and not hidden, the count is 1, and one back shows only A. Third, a root hidden through `showHideFragment` with an empty back stack: a single-task start of the root shows it and hides the current top without touching the back stack.

@@ -4,7 +4,9 @@
  * back stack entry. Each later start adds the new fragment on top and hides the one beneath, as a
  * single back stack entry. onBackPressed lets the visible fragment consume back, otherwise pops
  * that entry, and finishes the activity once nothing is left to pop. Fragments are tagged with
- * their class name, which is how findFragment and single-task starts locate them.
+ * their class name, which is how findFragment and single-task starts locate them. A single-task
+ * start of a class already added pops every entry started after that instance, so back never
+ * reveals a fragment next to it.
  */
 package com.solviza.support.v1.fragment;
 
@@ -25,7 +27,8 @@
 public class SupportActivity extends AppCompatActivity {
     /**
      * Launch mode for start(fragment, launchMode): an instance of the same class already added is
-     * shown again instead of a second one being added.
+     * brought back to the top instead of a second one being added. Every fragment started after
+     * that instance is popped.
      */
     public static final int SINGLETASK = 2;
 
@@ -114,25 +117,61 @@
 
     /**
      * Adds toFragment over the current top fragment (hidden) on the back stack. With SINGLETASK an
-     * instance of the same class already added is shown instead, and the top hidden.
+     * instance of the same class already added becomes the top again instead: the entries started
+     * after it are popped and it is shown.
      */
     public void start(SupportFragment toFragment, int launchMode) {
-        SupportFragment top = getTopFragment();
         // Any other launch mode value always adds a new instance.
         if (launchMode == SINGLETASK) {
             SupportFragment existing = findFragment(toFragment.getClass());
             if (existing != null) {
-                // If the existing instance is already on top, or nothing is shown, it is simply
-                // shown. Neither path adds a back stack entry, so back does not undo the switch.
-                if (top != null && top != existing) {
-                    showHideFragment(existing, top);
-                } else {
-                    beginTransaction().show(existing).commit();
-                }
+                bringToTop(existing);
                 return;
             }
         }
-        startFrom(top, toFragment);
+        startFrom(getTopFragment(), toFragment);
+    }
+
+    /**
+     * Pops every back stack entry started after existing, then makes sure existing is shown.
+     * Left in place, those entries would later un-hide the fragments below them next to existing.
+     */
+    private void bringToTop(SupportFragment existing) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findBackStackIndex(existing.getClass().getName());
+        if (index >= 0) {
+            // Keeps the entry that added existing and pops only the ones above it. Popping the
+            // entry right above it shows existing again, because that entry hid it.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // existing was added outside the back stack, like the root, so every started fragment
+            // lies above it.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A hide done by showHideFragment is in no entry, so the pops do not undo it.
+        if (existing.isHidden()) {
+            SupportFragment top = getTopFragment();
+            if (top != null && top != existing) {
+                showHideFragment(existing, top);
+            } else {
+                beginTransaction().show(existing).commit();
+            }
+        }
+    }
+
+    /**
+     * Index of the most recent back stack entry with that name, or -1.
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Walks from the top, matching the most recently added fragment that findFragment returns.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
